After a timetable picture is scanned or picked, the timetable row gives no sign that it is being read. The scan and pick buttons stay live, so an impatient second tap can start another read alongside the first. While a picture is being read, the row should visibly show progress and accept no new picture and no tap on the saved timetable. Afterwards it should work as before.

In `TimetableRow`, `onImage` launches a coroutine, clears `unread`, and waits for `read(uri)`. Nothing in the row's state records that wait. After that clearing, the coroutine changes `confirm` or `unread` only once the result is in, so between choosing a picture and seeing the dialog or the unread note, the card looks exactly as it did when idle. `read` is a suspend function that turns a picture into a day map, so the wait is probably long enough to notice.

The missing state also lets reads overlap. Suppose someone picks one picture, sees nothing happen, and picks a second. Today both coroutines run, and each writes its own outcome. If the second returns a map for Monday to Friday and the first then throws, `confirm` holds the five days while `unread` turns true, so the review dialog and the failure note are both set. With a `reading` flag, the buttons are gone once the first read is under way, so the second picture cannot be picked until the first has finished. For a single picture that yields those five days, `confirm` still receives the same map; the only difference is a spinner during the wait.

I set `reading` inside the coroutine next to `unread = false`, and clear it straight after the `runCatching` line. Since `runCatching` turns an exception into null, that line is reached for a failed read as well as a successful one, so the buttons come back in both cases and a retry is possible. The flag clears just before `confirm` or `unread` is set, with no suspension in between, so the row should not flash back to idle before the outcome appears.

For the display, I swap the two buttons for a centred `CircularProgressIndicator` in the same `Row`. The alternative is to keep the buttons and pass an enabled flag into `TimetableButton`, but then they also need a dimmed look, and progress still has to be drawn somewhere else. Replacing them shows the wait and blocks new pictures in one step. It needs no new text, which would mean adding a string resource. The indicator's default size is probably close to the height of the buttons, so the card should hardly move, though that is worth checking on a device.

The summary line needs the same treatment. It sets `confirm` to `current`, so tapping it during a read would open the saved timetable, and the finishing read would then replace the map under the open dialog. I therefore make it clickable only when `current` is non-null and no read is running. A UI test should use a reader that suspends until released. It should check that the spinner tag is present and both button tags are absent during the wait, and that the buttons return after a map, an empty map and an exception. It should also check that tapping the summary mid-read opens nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -213,12 +214,17 @@
     // it.
     var confirm by remember { mutableStateOf<Map<String, List<String>>?>(null) }
     var unread by remember { mutableStateOf(false) }
+    // True while a picture is being read; the row then shows a spinner in place of its buttons.
+    var reading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Gallery and camera pictures go through the same read; a failed read shows a note instead.
     val onImage: (String) -> Unit = { uri ->
         scope.launch {
             unread = false
+            reading = true
             val days = runCatching { read(uri) }.getOrNull()
+            // runCatching also lands here after a failure, so the buttons always come back.
+            reading = false
             // An exception from the reader and an empty result are treated alike: no dialog opens
             // and the unread note shows. Each new attempt clears the note first.
             if (days.isNullOrEmpty()) unread = true else confirm = days
@@ -239,9 +245,10 @@
         modifier = Modifier.fillMaxWidth().clip(buttonShape).background(CardRaised).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Tapping the summary reopens a saved timetable for review.
+        // Tapping the summary reopens a saved timetable for review, but not during a read, whose
+        // result would replace the map under the open dialog.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(enabled = current != null) { confirm = current },
+            modifier = Modifier.fillMaxWidth().clickable(enabled = current != null && !reading) { confirm = current },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -263,11 +270,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            TimetableButton(
-                stringResource(R.string.timetable_scan),
-                "kid_timetable_scan", Modifier.weight(1f),
-            ) { scan() }
-            TimetableButton(stringResource(R.string.timetable_pick), "kid_timetable_pick", Modifier.weight(1f)) { pickGallery() }
+            // With the buttons gone during a read, a second picture cannot start another one.
+            if (reading) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("kid_timetable_reading"), color = LimeInk,
+                    )
+                }
+            } else {
+                TimetableButton(
+                    stringResource(R.string.timetable_scan),
+                    "kid_timetable_scan", Modifier.weight(1f),
+                ) { scan() }
+                TimetableButton(stringResource(R.string.timetable_pick), "kid_timetable_pick", Modifier.weight(1f)) { pickGallery() }
+            }
         }
     }
     // The unread note sits outside the card column, so it appears below the card in whatever
